`seldaro train schema` reports a broken trainer bundle only some of the time. With `--json`, a bundled schema or example that is not valid JSON fails as `bundle_corrupt`. Without the flag, the same damaged text is returned as if it were fine, and the user finds out later. Please make both modes fail in the same way, while a sound document still comes back as its raw text when `--json` is absent. The schema and doctor commands also each spell out how trainer failures become CLI errors; that should be stated once, with doctor's codes, messages and hints unchanged.

The weakness sits at the end of `trainSchemaCore`. When `io.json` is false the function returns `{ document }` with the text it has just read and never looks at what the text contains. Only in the other mode does the text go through `trainingJson.parseToJsonElement`, where any failure becomes a `bundle_corrupt` error. The comment above the early return says as much: a document that is not JSON is only detected in JSON mode.

That makes the report of a damaged build depend on an output flag. The comment in the catch block already takes the view that a document that does not parse means the bundle is broken, and that is just as true when a person is reading the text. The person without `--json` is probably about to copy an example into a spec file, so a silent pass there moves the failure to a later and more confusing place.

Take a schema text cut short to `{"type": "object"`. Under the present lines, `--json` gives a `CliFailure` with code `bundle_corrupt` and the message "The schema document this build carries is not JSON.", while the call without the flag gives an object whose `document` is that same truncated string. Under the new lines both calls give the `CliFailure`, with the same code, message and remedy.

Now take a sound text, `{"type": "object"}`. With `--json` the result is the parsed object, before and after. Without it the result is an object whose `document` holds exactly those characters, before and after. I parse the text as a check and still return the original string. Returning the parsed tree rendered back to text would be shorter to explain, but it would lose the line breaks and indentation that make the raw form worth having.

So I parse first, into `document`, and choose between the two shapes afterwards. The alternative is to leave the early return where it is and put a second parse with its own catch inside it. That would duplicate the very error that has to be the same in both modes, so a single parse ahead of the choice is the safer arrangement. The cost is one parse of a bundled document in text mode, which is probably negligible for a command that runs once and exits.

The parse keeps catching `Throwable`. The existing comment says that any parse failure, whatever its type, is reported as `bundle_corrupt`, and I have no reason to narrow that here. What counts as JSON also stays whatever `trainingJson` accepts, since both modes now go through the same parser object. If it is configured to be tolerant of something, text mode becomes equally tolerant, and that is the consistency I am after.

The second half of the problem is how failures get translated. Reading the document, running the memcg measurement and reading the capability report each carry the same three catches: `TrainingException` through `toCliError()`, `ModelLoadException` built from its code, message and hint, and `BundleCorruptException` with a fallback message and the `bundle_corrupt` remedy. The parse failure builds a fourth `bundle_corrupt` error by hand. These copies agree today, but only because someone has kept them in step, and a change to how a corrupt bundle is reported has to find all of them.

I want one function that runs a block and does that mapping, `reportingTrainerFailures`, plus a small `bundleCorruptFailure` that takes only the message. The parse failure uses the second directly, because there the exception is the parser's and only the code and remedy are shared. I considered a function that maps any `Throwable` to a `CliError` and is called from a single broad catch at each place, but that would have to decide what to do with exceptions outside the three families. Catching just the three types leaves everything else propagating as it does now, cancellation of a coroutine included, unless it happens to be a subtype of one of them.

The wrapper has to work around calls that suspend: `measureMemcg` is typed as a suspending function, and the other calls are made from suspending functions too. Making the wrapper `inline` with an ordinary `() -> T` parameter covers this, because the lambda body is compiled into the caller and may suspend there. It also adds no requirement if `source.schema()` turns out not to suspend. Both helpers are private to the file, so they give other code nothing new to depend on.

One detail needs care in the schema block. When `source.example(example)` returns null, the code throws a `CliFailure` from inside the guarded region. Today that failure is thrown inside the `try` and meets the same three catches, and it keeps doing so inside the lambda, so an unknown example name is reported as it is now. The order of the catches is also the same, which would matter if any of the exception types were related to each other.

For doctor the outcome is meant to be identical. A `ModelLoadException` with a null message from the measurement gives a `CliError` whose message is its code, under the old lines and the new ones. A `BundleCorruptException` without a message still says "the trainer bundle in this build is corrupt". The progress line before the measurement stays ahead of it, and the capability report is still requested with the same `refresh` value, so neither the sequence nor the merged `memcg_measurement` field changes.

Two comments become false or misplaced and have to move with the code. The one saying text passes through unparsed must go, and the description of the three families belongs with the shared function instead of inside one of its users. The KDoc of `trainSchemaCore` should also say that a document which is not JSON fails in either mode, since that is now part of what a caller can expect. Any script that relied on getting damaged text back without `--json` will see a failure instead; that is the intended difference, and the only one a caller should notice.

Tests should pin the schema behaviour first: a source returning truncated JSON must fail with `bundle_corrupt` in both modes, for the schema and for a named example such as `minimal-agent`, with the example's name in the message. A source returning oddly spaced but valid JSON must come back character for character under `document` without `--json`. For the translation, throwing each of the three exception types from the source, the measurement and `controller.capabilities` should give equal errors at all three points, with the null-message fallbacks checked, and an unrelated exception should escape unchanged.

@@ -17,14 +17,15 @@
 
 /**
  * `seldaro train schema`. Without `--json` it returns `{ document }` carrying the raw text;
- * with `--json` it returns the parsed document itself.
+ * with `--json` it returns the parsed document itself. In either mode a document that is not JSON
+ * fails with `bundle_corrupt`.
  *
  * `--example <name>` picks a bundled example spec instead of the schema.
  */
 suspend fun trainSchemaCore(io: TrainingCommandIo, source: SchemaSource): JsonElement {
     val example = io.invocation.option("example")?.trim()
 
-    val text = try {
+    val text = reportingTrainerFailures {
         if (example == null) {
             source.schema()
         } else source.example(example) ?: throw CliFailure(
@@ -35,37 +36,21 @@
                     ?: "`seldaro train schema --example minimal-agent` is always bundled.",
             )
         )
-    } catch (t: TrainingException) {
-        // Each of the three failure families is turned into a CliError. ModelLoadException falls
-        // back to its code when it has no message, and a bundle failure always carries the
-        // `bundle_corrupt` remedy.
-        throw CliFailure(t.toCliError())
-    } catch (t: ModelLoadException) {
-        throw CliFailure(CliError(t.code, t.message ?: t.code, t.hint))
-    } catch (t: BundleCorruptException) {
-        throw CliFailure(CliError("bundle_corrupt", t.message ?: "the trainer bundle in this build is corrupt", FailureCodes.remedy("bundle_corrupt")))
     }
 
-    // Without `--json` the text is passed through unparsed, so a document that is not JSON is only
-    // detected in JSON mode.
-    if (!io.json) {
-        return buildJsonObject { put("document", text) }
-    }
-
-    // Any parse failure, whatever its type, is reported as `bundle_corrupt` rather than surfacing
-    // the parser's exception.
-    return try {
+    // Parsed in both modes, so a broken document is caught whichever one was asked for. Any parse
+    // failure, whatever its type, is reported as `bundle_corrupt` rather than surfacing the
+    // parser's exception.
+    val document = try {
         trainingJson.parseToJsonElement(text)
     } catch (t: Throwable) {
         // A document that does not parse means the bundle is broken; say so rather than printing bad JSON.
-        throw CliFailure(
-            CliError(
-                "bundle_corrupt",
-                "The ${example ?: "schema"} document this build carries is not JSON.",
-                FailureCodes.remedy("bundle_corrupt"),
-            )
-        )
+        throw bundleCorruptFailure("The ${example ?: "schema"} document this build carries is not JSON.")
     }
+
+    // Without `--json` the original text is returned, not a re-rendering of the parsed document,
+    // so its layout survives.
+    return if (io.json) document else buildJsonObject { put("document", text) }
 }
 
 // --- doctor -----------------------------------------------------------------------------------
@@ -99,29 +84,13 @@
         )
         // The measurement can take a while; tell the user what is happening.
         io.progress("[train] measuring whether CUDA memory is charged to a cgroup (Linux, CUDA)…")
-        try {
-            run()
-        } catch (t: TrainingException) {
-            throw CliFailure(t.toCliError())
-        } catch (t: ModelLoadException) {
-            throw CliFailure(CliError(t.code, t.message ?: t.code, t.hint))
-        } catch (t: BundleCorruptException) {
-            throw CliFailure(CliError("bundle_corrupt", t.message ?: "the trainer bundle in this build is corrupt", FailureCodes.remedy("bundle_corrupt")))
-        }
+        reportingTrainerFailures { run() }
     }
 
     // Re-probing takes longer than reading the cached report; say so.
     if (refresh) io.progress("[train] re-reading the host and re-running the probes; this can take a minute…")
 
-    val report = try {
-        controller.capabilities(refresh)
-    } catch (t: TrainingException) {
-        throw CliFailure(t.toCliError())
-    } catch (t: ModelLoadException) {
-        throw CliFailure(CliError(t.code, t.message ?: t.code, t.hint))
-    } catch (t: BundleCorruptException) {
-        throw CliFailure(CliError("bundle_corrupt", t.message ?: "the trainer bundle in this build is corrupt", FailureCodes.remedy("bundle_corrupt")))
-    }
+    val report = reportingTrainerFailures { controller.capabilities(refresh) }
 
     // The report is encoded with the same `trainingJson` used for parsing. `.jsonObject` relies on
     // CapabilityReport encoding as a JSON object, which lets the measurement be merged in below.
@@ -130,3 +99,27 @@
     // that key; the report is returned unchanged when no measurement was asked for.
     return if (memcg == null) body else JsonObject(body + ("memcg_measurement" to memcg))
 }
+
+// --- failures ---------------------------------------------------------------------------------
+
+/**
+ * Runs [block] and turns each of the three trainer failure families into a [CliFailure].
+ *
+ * Anything else [block] throws, a [CliFailure] of its own included, passes through untouched.
+ * The function is inline so that [block] may suspend when the caller does.
+ */
+private inline fun <T> reportingTrainerFailures(block: () -> T): T =
+    try {
+        block()
+    } catch (t: TrainingException) {
+        throw CliFailure(t.toCliError())
+    } catch (t: ModelLoadException) {
+        // Falls back to the code when there is no message.
+        throw CliFailure(CliError(t.code, t.message ?: t.code, t.hint))
+    } catch (t: BundleCorruptException) {
+        throw bundleCorruptFailure(t.message ?: "the trainer bundle in this build is corrupt")
+    }
+
+/** A `bundle_corrupt` failure saying [message]; it always carries the remedy for that code. */
+private fun bundleCorruptFailure(message: String): CliFailure =
+    CliFailure(CliError("bundle_corrupt", message, FailureCodes.remedy("bundle_corrupt")))
